The payment web view screen hosts its own navigation graph, but the toolbar and Back ignore it. Pressing Up or Back on a later step closes the whole screen instead of returning to the previous step, so the payer loses their place, and the title reads the same on every step.

Back and Up should go back one step first and leave only from the first step. The title should show a later step's own label if it has one, and otherwise stay as today. Dialog steps should not change it. An Up press should count as fully handled once that step back is taken.

The activity puts a NavHostFragment into fl_container and gives it the payment_external_webview_navigation graph, so the screen is meant to hold a sequence of steps rather than one fixed page. Around that host, though, nothing takes part in the navigation. The toolbar title is set once from payment_option_link, the Up button calls onBackPressed, and the transaction only replaces the container and commits. The graph moves on its own, and the frame around it never learns where the user is.

The cause of the Back problem is in the transaction. A NavHostFragment receives Back only while it is the primary navigation fragment of its fragment manager. A host declared in a layout can ask for that with the defaultNavHost attribute, but one built with NavHostFragment.create gets no such request. The chain here goes from replace straight to commit, so the host's controller keeps its back handling switched off. The transaction is not put on the back stack either, so the activity's default Back has nothing to pop and finishes.

Take a graph whose first step is the payment page and whose second step carries the label "Receipt". With the present lines, a user on the second step who taps Up runs onBackPressed, no enabled handler in the host claims it, and the activity closes. With the new lines the host is primary, the same call pops the second step, and the payment page is shown again. A second tap then finds nothing left to pop and closes the screen, as it does today.

I make the host primary in the same transaction that adds it. A separate later transaction would leave a moment in which the host is attached but not yet primary. It would also have to be repeated or guarded after recreation. In one transaction, the fragment manager saves the primary fragment along with the rest of its state, so a restored activity gets it back, and the existing tag check still keeps a second host from being created.

The alternative is to override Back in the activity and call popBackStack on the controller by hand. I decide against it because it would run before anything a fragment registers with the back dispatcher, and the web view fragment may well register something there. Using the primary navigation fragment keeps the platform's ordering: a callback added later by a step still gets the first say, then the graph pops, and the activity finishes last.

Up needs a second correction once the screen can survive the press. Today the home branch calls onBackPressed and then falls through to super, whose result is normally false. AppCompat treats an unhandled home item as a cue to run its own Up handling, which goes to a parent activity if one is declared. That does little harm when the activity is already finishing, but after popping one step it could still throw the user off the screen.

So the home branch now returns true after onBackPressed. One consequence deserves a mention: the fragments are no longer offered the home item after the activity has acted on it. If a step reacts to home in its own options callback, it stops receiving that event. I think this is right, because one tap should cause one step back, but the hosted fragments still have to be checked for such a handler. Every other menu item keeps going to super.

For the title I listen to destination changes on the controller. On the first step, where previousBackStackEntry is null, the title stays payment_option_link, so the screen opens looking exactly as it does now even if the first destination has a label. On later steps I use the destination's label, and I fall back to the same string when the label is null or blank. In the example, the second step reads "Receipt" instead of the fixed title, and going back restores it.

A destination shown as a dialog implements FloatingWindow, and the page beneath it remains the one the user is on, so I return before touching the title. One small gap remains: if the activity is recreated while a dialog is open over a later step, the title starts from the default and stays there until the next destination change. I accept that, since storing the title in saved state would be a lot of machinery for a short-lived case.

The listener goes on in onResume and comes off in onPause, two overrides that currently only call super. Creation is too early, because the transaction uses commit and the host is not there yet when onCreate returns. After super.onResume the pending transaction has run and the host has its controller. Adding a listener also reports the current destination at once, so a restored later step gets its title without extra code. The listener is a single property so that onPause removes the same object onResume added.

NavigationUI offers a ready-made toolbar binding that covers part of this. I leave it out because I would have to confirm that its artifact is a dependency of this module, and because it would title the first step from the graph as well, changing what users see on opening. It would fill argument placeholders in labels, which my version does not, so a label containing such a placeholder would show it literally. The labels in the graph should be read through before release for that and for any placeholder-style names.

With two concerns in it, setupToolbarAndFragment reads better as two methods. setupToolbar does what its first lines do now, and setupNavigationHost begins at the tag check. The order in onCreate stays toolbar first, then host. The comments that name the old method, in the header and on binding, have to follow, and the one on binding now points at setupToolbar, since that is where binding.toolbar is read. The method is private, so no caller is affected.

Starting the screen does not change. ToPaymentWebviewNavigation goes through getIntentBuilder and builds the intent from it, and I leave that function, the request and the saleCart argument alone. If the graph turns out to have a single destination today, users will see the same title and the same Back behaviour as before, and the only difference is that the home event is consumed.

A test should start the activity with a request, move the controller to a second destination, and check that Up and Back each return to the first while the activity is not finishing. From the first step, one press should finish it. Further cases should pin the title: the default on the first step, the label on a labelled one, the default on an unlabelled one, and no change under a dialog. Recreating the activity on the second step should keep both its label and its working Back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the external-payment web view as a navigation host fragment under a toolbar whose Up
- * button acts as Back. The incoming intent must carry an ExternalPaymentRequest;
- * setupToolbarAndFragment reads it and passes its saleCart to the fragment's navigation arguments.
+ * button acts as Back. Both step back through the hosted navigation graph before they leave the
+ * screen, and the toolbar title follows the destination on display. The incoming intent must carry
+ * an ExternalPaymentRequest; setupNavigationHost reads it and passes its saleCart to the
+ * fragment's navigation arguments.
  * The companion builds that intent through getIntentBuilder and computes the extra key and
  * FRAGMENT_TAG at runtime with its private decode helpers. Those helpers find their support
  * methods by reflection and keep them in ReflectionCache.methodCache. As a result, only the first
@@ -21,6 +23,9 @@
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvaza.mpossdk.databinding.SingleFragmentActivityLayoutWithToolbarBinding
 import com.ixvaza.payments.external.model.ExternalPaymentRequest
@@ -40,10 +45,18 @@
 class PaymentWebviewActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before setupToolbarAndFragment reads binding.toolbar, so calling that
-     * method earlier would throw an uninitialized-property exception.
+     * Assigned in onCreate before setupToolbar reads binding.toolbar, so calling that method
+     * earlier would throw an uninitialized-property exception.
      */
     private lateinit var binding: SingleFragmentActivityLayoutWithToolbarBinding
+
+    /**
+     * Kept as a single instance because onPause must remove the same listener that onResume added.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            showTitleFor(controller, destination)
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +65,26 @@
             this,
             R.layout.single_fragment_activity_layout_with_toolbar
         )
-        setupToolbarAndFragment()
-    }
-
-    /**
-     * Must run after the content view is set, because both the toolbar and R.id.fl_container come
-     * from that layout.
-     */
-    private fun setupToolbarAndFragment() {
+        setupToolbar()
+        setupNavigationHost()
+    }
+
+    /**
+     * Must run after the content view is set, because the toolbar comes from that layout. The title
+     * set here is the one for the first step; showTitleFor replaces it on later ones.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             title = getString(R.string.payment_option_link)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Must run after the content view is set, because R.id.fl_container comes from that layout.
+     */
+    private fun setupNavigationHost() {
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // keeps a second navigation host from replacing the restored one and resetting its state.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -85,22 +105,54 @@
             )
                 .build()
 
+            val navigationHost = NavHostFragment.create(
+                R.navigation.payment_external_webview_navigation,
+                fragmentArgs.toBundle()
+            )
+
             // replace, rather than add, clears anything already in fl_container, and the tag lets
-            // the check above find this fragment again.
+            // the check above find this fragment again. A host created in code only receives Back
+            // once it is the primary navigation fragment, so it is made primary right here.
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_container,
-                    NavHostFragment.create(R.navigation.payment_external_webview_navigation, fragmentArgs.toBundle()),
-                    FRAGMENT_TAG
-                ).commit()
-        }
+                .replace(R.id.fl_container, navigationHost, FRAGMENT_TAG)
+                .setPrimaryNavigationFragment(navigationHost)
+                .commit()
+        }
+    }
+
+    /**
+     * The host is added with commit, so it can only be found once the pending transaction has run,
+     * which is the case from onResume on.
+     */
+    private fun findNavigationHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NavHostFragment
+
+    /**
+     * The first step always keeps the general payment title. Later steps show their own label, or
+     * the general title when the graph gives them none.
+     */
+    private fun showTitleFor(controller: NavController, destination: NavDestination) {
+        // A dialog leaves the page beneath it in place, so that page's title stays.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val label = destination.label
+        supportActionBar?.title =
+            if (controller.previousBackStackEntry == null || label.isNullOrBlank()) {
+                getString(R.string.payment_option_link)
+            } else {
+                label
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up navigation is routed through the back path, and super's result is still returned
-            // because this branch does not return true itself.
+            // Up navigation is routed through the back path, which pops the hosted graph first.
+            // The event is consumed so that the default Up handling cannot leave the screen after
+            // a single step back.
             onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -112,9 +164,13 @@
 
     public override fun onResume() {
         super.onResume()
+        // Adding the listener reports the current destination at once, so a restored later step
+        // gets its title back here as well.
+        findNavigationHost()?.navController?.addOnDestinationChangedListener(destinationListener)
     }
 
     public override fun onPause() {
+        findNavigationHost()?.navController?.removeOnDestinationChangedListener(destinationListener)
         super.onPause()
     }
 
